When a page of documents fails to load, the list treats the failure as the end of the data. Paging stops for good, and the page counter has already moved past the page that failed. If the first page fails, the screen shows an empty list with no totals, which looks exactly like "no documents match". There is no way to try again short of leaving the screen.

A failed load should not end paging or skip a page. The user should be told the load failed and be able to retry the same page, and nothing from a partial load should be shown.

The list loads documents one page at a time. onCreate calls cargarDocumentos for the first page. The endless-scroll listener's loadMoreItems does currentPage++ and then calls cargarDocumentos. cargarDocumentos copies currentPage into iPagina, then runs loadDocumentosLigero in the background, and for iPagina 1 it also runs loadTotalesDocumentosLigero. It then posts a step to the main thread that removes the loading footer, appends the rows, shows the totals and clears isLoading.

The weak point is the catch block. An exception before loadDocumentosLigero returns leaves pagina as null, and the posted step reads a null page as "shorter than a page" and sets isLastPage = true. From then on the listener's isLastPage returns true, so no further page is ever requested, even though the database probably holds plenty more. The counter is also wrong by then: the listener already bumped currentPage before the failed request, so a later request, had there been one, would have skipped the failed page.

Take a concrete case. Pages 1 and 2 load fine and page 3 throws. Today currentPage is 3, nothing is appended, isLastPage becomes true, and the user sees the first two pages as if they were everything. If page 1 throws instead, the list is empty, the four total boxes keep their layout defaults and isLastPage is true. Nothing tells the user that anything went wrong.

There is a second, quieter problem in the same path. ERPMobile.closeDB() is the last statement inside the try, so an exception from either load skips it. The database opened by openDBRead is left open, and any retry would call openDBRead again on top of it. I want the failure path to close the database too. closeDB may itself throw, since today it sits inside the try that catches Exception, so I wrap that second call in its own try and log it with the same tag.

I also need to decide what to do with partial results. On page 1 the rows are read first and the totals second. If the totals query throws, pagina is already filled. Appending those rows and then retrying page 1 would duplicate them. So a failed load must show nothing: when an exception happened, both the page and the totals are dropped before the posted step, and the whole page, with totals on page 1, is asked for again.

For the counter I can either roll currentPage back on failure or advance it only on success. Rolling back has to reason about what currentPage is by the time the posted step runs, which is fragile. Advancing on success is simpler and states the meaning directly. currentPage becomes "the next page to request", starting at 1. loadMoreItems just calls cargarDocumentos, and the posted step sets currentPage = iPagina + 1 only when the load did not fail. Since iPagina is captured before the background work starts, the success step always moves to the page after the one actually loaded. The comment on the listener, which says the number goes up before the load, has to change, and so does the paging-state comment on the fields.

On failure the posted step still removes the footer, clears isLoading and hides the loader, as the success path does. It does not touch isLastPage or currentPage. It returns without appending and without calling setData, since the list did not change.

Telling the user is the other half. For later pages, a plain message would probably be enough, because the listener will likely fire again on the next scroll once isLoading is false and isLastPage is false. That depends on how EndlessRecyclerViewScrollListener decides to load, which I still have to check. For page 1 that route probably does not exist: the list is empty, so there is nothing to scroll. So I show a dialog with a retry button that calls cargarDocumentos again, plus a cancel that leaves the screen as it is.

I build the dialog with androidx.appcompat's AlertDialog. The activity already uses getSupportActionBar, so appcompat is on the classpath. The click listener needs android.content.DialogInterface, so both imports come in with the change. The title reuses getTitle(), which onCreate has already set to the list type. No existing string resource fits the message or the retry label, so I write them as short Spanish literals to match the language of the app's texts. The cancel button uses android.R.string.cancel.

The retry handler only starts a load when !isLoading && !isLastPage. While the dialog is open, a scroll may already have started a new request; without the guard, a tap on retry would start a second overlapping load of the same page and append it twice. The dialog is also skipped when isFinishing() is true. The list finishes itself as soon as a document or the header screen is opened, and a late failure arriving after that should not try to show a window on a dying activity.

Put the two examples through the new code. With pages 1 and 2 loaded and page 3 failing, currentPage stays 3, isLastPage stays false, nothing is appended and the dialog appears. Retry requests page 3, and on success currentPage becomes 4. With page 1 failing, currentPage stays 1, the totals remain unset and the dialog appears. Retry requests page 1 together with its totals, exactly as onCreate did.

Some behaviour is unchanged. A successful page that is shorter than ERPMobile.iPageSizeItems still sets isLastPage. A null page returned without an exception is still treated as the end. isLoading is still cleared on the success path after the rows and totals are in place. Selection mode, the context menu and back navigation are untouched, and no extras passed to Documento or DocumentoCabecera change.

A test should make loadDocumentosLigero throw for a chosen page and check four things: isLastPage stays false, currentPage still names that page, no rows are appended, and a retry requests the same page number. A second case should make only loadTotalesDocumentosLigero throw on page 1 and check that no rows appear until a retry succeeds, and that they then appear once. A third should check that a normal short page still ends paging and moves currentPage one past the loaded page.

@@ -8,6 +8,7 @@
  */
 package com.galriren.erp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,8 +70,10 @@
     private TextView tv_base, tv_iva, tv_dto, tv_total;
 
     /**
-     * Paging state: currentPage is the page number to request, starting at 1. isLoading blocks
-     * overlapping loads, and isLastPage stops the scroll listener from asking for more.
+     * Paging state: currentPage is the next page number to request, starting at 1, and it only
+     * advances once that page has arrived, so a failed load asks for the same page again.
+     * isLoading blocks overlapping loads, and isLastPage stops the scroll listener from asking for
+     * more; a failed load never sets it.
      */
     private int currentPage = 1;
     private boolean isLoading = false;
@@ -124,9 +128,9 @@
             rvDocumentos.setLayoutManager(layoutManager);
             rvDocumentos.setAdapter(documentosAdapter);
             rvDocumentos.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
-                // The page number goes up before the load, so the background task reads the new
-                // page.
-                @Override public void loadMoreItems() { currentPage++; cargarDocumentos(); }
+                // The page number advances only when a page arrives, so the load reads the page
+                // that comes next, and a page that failed is requested again.
+                @Override public void loadMoreItems() { cargarDocumentos(); }
                 @Override public boolean isLastPage() { return isLastPage; }
                 @Override public boolean isLoading() { return isLoading; }
                 @Override public int getPageSize() { return ERPMobile.iPageSizeItems; }
@@ -153,13 +157,15 @@
         // while one is loading.
         isLoading = true;
         documentosAdapter.addLoadingFooter();
-        // Copied so the task uses the page number as it was when the load was requested.
+        // Copied so the task and the posted step use the page number as it was when the load was
+        // requested.
         final int iPagina = currentPage;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<HashMap<String, String>> pagina = null;
                 HashMap<String, Double> totales = null;
+                boolean bError = false;
                 try {
                     ERPMobile.openDBRead();
                     DSDocumento dsDocumento = new DSDocumento();
@@ -171,16 +177,36 @@
                         totales = dsDocumento.loadTotalesDocumentosLigero(serie_, -1, cliente_, almacen_, formaenvio_, tipo_, false, "", "", ruta_);
                     ERPMobile.closeDB();
                 } catch (Exception e) {
+                    bError = true;
                     Log.e("ERPMobile", "Error en Documentos::cargarDocumentos", e);
+                    try {
+                        // The failure skipped the close above; closed here so a retry opens the
+                        // database afresh.
+                        ERPMobile.closeDB();
+                    } catch (Exception e2) {
+                        Log.e("ERPMobile", "Error en Documentos::cargarDocumentos", e2);
+                    }
                 }
-                final ArrayList<HashMap<String, String>> paginaFinal = pagina;
-                final HashMap<String, Double> totalesFinal = totales;
+                final boolean bErrorFinal = bError;
+                // A failed load shows nothing, not even the rows read before the failure, so that
+                // asking for the same page again does not repeat them.
+                final ArrayList<HashMap<String, String>> paginaFinal = bError ? null : pagina;
+                final HashMap<String, Double> totalesFinal = bError ? null : totales;
                 // The list, the adapter and the views are changed only in this posted step, on the
                 // main thread.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         documentosAdapter.removeLoadingFooter();
+                        if (bErrorFinal) {
+                            // The page number and isLastPage stay as they were, so the same page
+                            // can be requested again.
+                            isLoading = false;
+                            ERPMobile.ocultarLoader(Documentos.this);
+                            mostrarErrorCarga();
+                            return;
+                        }
+                        currentPage = iPagina + 1;
                         // Una página más corta que el tamaño de página es la última.
                         if (paginaFinal == null || paginaFinal.size() < ERPMobile.iPageSizeItems) isLastPage = true;
                         if (paginaFinal != null) listaDocumentos.addAll(paginaFinal);
@@ -194,6 +220,24 @@
                 });
             }
         });
+    }
+
+    /** Avisa de que la página no se pudo cargar y deja pedirla otra vez. */
+    private void mostrarErrorCarga() {
+        // The list may already be closing after opening a document; no dialog then.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("No se han podido cargar los documentos.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A scroll may have started the load meanwhile; never two at once.
+                        if (!isLoading && !isLastPage) cargarDocumentos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void mostrarTotales(HashMap<String, Double> totales) {
